Reading a file through the engine's file layer is awkward for Java code. The caller must open a handle, choose item sizes, guess a buffer length, turn item counts back into bytes and remember to close the handle. Nothing connects this to java.io, so parsers and decoders that take a stream cannot use engine files directly. I want to read an engine file as an ordinary Java input stream, and to get a whole file as bytes in one call. A missing file or a failed read should surface as an I/O exception, and handles must be released. Existing calls keep working as they do.

The file layer here is a thin skin over the engine. openFile casts whatever the native call returns to HPDefine.HPFile and hands it on, and readFile takes a byte array, an item size, an item count and that handle. Everything between those calls is left to the caller: how large the array is, whether the count means bytes or records, when the file has ended, and when the handle goes back. That suits code which knows its record layout in advance, and little else.

The gap shows as soon as the length is unknown. The present readFile comment says that lSize 4 and lCount 10 need at least 40 bytes for a full read, and that the result is a number of items. Take a file of 10 bytes read that way. Two whole items fit, so the result is probably 2, and the last two bytes do not appear in the count. A caller who wants all the bytes has to ask for items of one byte and loop.

The second awkwardness is that readFile has no offset parameter. The example in its comment sizes the array from the start, so a second read into the same array lands on top of the first. Anyone who collects a longer file needs a spare buffer and a copy step. That is precisely the work a java.io stream exists to hide, and nothing in this class offers one.

So I add two public methods. openInputStream opens a file for reading and returns an InputStream; readWholeFile drains such a stream and returns a byte array. The stream itself is a private inner class, because callers only need the InputStream type. Being an inner class, it can call readFile and closeFile on the API object that opened the file, so the handle goes back through the same object it came from.

The alternative the code itself suggests is a new native method that reports a file's length or reads it whole. That would need work on the engine side, and this class can only declare natives, not supply them. Seeking to the end to learn the size is another thought, but it leans on the meaning of the seek result and the origin values. I know that one caller passes 0 as the origin after computing a position, and that is not enough to build on. Reading until nothing more comes needs only the documented item count.

For the mode I use "rb". The engine frame code already opens files with that string, so I am not introducing a mode the engine may never have been given. The mode is not a parameter of openInputStream, since an input stream has only one sensible mode and a caller who needs another still has openFile.

The stream asks for items of one byte, 4096 at a time, into its own buffer. With lSize 1 the item count and the byte count are the same number, which removes the lost tail. The buffer also answers the missing offset: the engine fills the private array from its beginning, and the bytes are copied from there to wherever the caller wants them. It keeps single-byte reads cheap as well, since most of them never reach native code.

With the 10-byte file, the first fill asks for 4096 items and gets 10, so the stream hands out those 10 bytes; the next fill gets 0 and the read returns -1. readWholeFile therefore returns an array of length 10. For a file of 10000 bytes, with the engine filling each request as far as the data allows, the fills bring 4096, 4096 and 1808 bytes, followed by an empty one that ends the loop. An empty file gives an empty array, not null.

Single bytes need care because Java bytes are signed. A stored 0xFF is -1 as a byte, and returning it as it is would look like the end of the file to every consumer. Masking with 0xff turns it into 255, which is what InputStream promises. The bulk read checks its range before touching the engine: an 8-byte array with offset 6 and length 3 throws IndexOutOfBoundsException, since only 2 places remain. A length of 0 returns 0 without a read.

Errors are the part where I must be honest about the limits. When the engine returns null from the open call, the cast in openFile lets null through, and openInputStream turns it into a FileNotFoundException carrying the file name. A negative result from readFile cannot be a count, so it becomes an IOException that includes the number. A result of 0 is taken as the end of the file. If the engine also reports some failures as 0, they cannot be told apart from a normal end, and that would have to be checked on the engine side.

Handle ownership has to be clear. The stream owns the handle and no caller ever sees it, so only close can release it. close clears the field before calling closeFile, which means a second close does nothing and a handle is never returned twice. It also drops any buffered bytes, and a read that needs data after closing throws an IOException and never passes a stale handle down. readWholeFile closes in a finally block, so a read that fails halfway still releases the file.

I ignore the status that closeFile returns. I do not know which values mean success, and throwing on a guess could break reads that have already delivered all their data. For a file opened only for reading there is nothing left to lose at that point anyway. Code that cares about that status can keep using the handle calls directly, and their signatures and bodies stay as they are.

Several comments would become false if I left them. The opening comment says that each public method passes its arguments to one private native method and that only getTickCount and sleep run in Java; the class description repeats the second point. Both need to mention the two new calls. The readFile description gets a line on where the data lands and points to the stream for other offsets. The only new imports are four java.io classes, so nothing is added beyond the standard library.

Tests should pin the stream's behaviour through a real engine or a subclass that overrides openFile, readFile and closeFile, which works because the class and these methods are not final. Worth fixing in place are the lengths 0, 10, 4096 and 10000, a 0xFF byte read singly, a bulk read at a non-zero offset that leaves its neighbours untouched, a null open, a negative read result, and exactly one closeFile call after closing twice or after a failure in readWholeFile. The 4096 case matters because the end is only discovered by one further, empty read.

@@ -1,8 +1,9 @@
 /*
- * Wraps the engine's native operating-system layer in a plain Java class. Each public method
- * passes its arguments unchanged to one private native method and returns that result. Where a
+ * Wraps the engine's native operating-system layer in a plain Java class. Most public methods
+ * pass their arguments unchanged to one private native method and return that result. Where a
  * handle comes back, the returned Object is cast to HPDefine.HPFile or HPDefine.HPPointer. Only
- * getTickCount and sleep run in Java, on Android's SystemClock. Handles from openFile go back into
+ * four run in Java: getTickCount and sleep, on Android's SystemClock, and openInputStream and
+ * readWholeFile, on openFile, readFile and closeFile. Handles from openFile go back into
  * readFile, seekFile and closeFile, and pointers from malloc go back into free. The natives are
  * declared with Object, so the typing of handles and result holders exists only in these public
  * methods.
@@ -11,10 +12,16 @@
 
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The engine's operating-system layer: its file system over the added data packs, memory, fonts,
  * screen, message channel and image conversions. Each call passes its arguments to the engine
- * and returns the engine's result as it comes; only the clock and sleep are served in Java.
+ * and returns the engine's result as it comes; only the clock, sleep and the two calls that read
+ * a file as a stream or as a whole are served in Java.
  */
 public class HPOSEXAPI {
 
@@ -30,6 +37,76 @@
 	}
 
 	/**
+	 * Serves one open engine file as a java.io stream. It owns the handle; close gives it back.
+	 */
+	private class EngineInputStream extends InputStream {
+		static final int BUFFER_BYTES = 4096;
+
+		private final byte[] mBuffer = new byte[BUFFER_BYTES];
+		private HPDefine.HPFile mFile;
+		private int mPos;
+		private int mCount;
+
+		EngineInputStream(HPDefine.HPFile in_pFile) {
+			mFile = in_pFile;
+		}
+
+		/**
+		 * Makes sure that mBuffer holds unread bytes; returns false at the end of the file.
+		 */
+		private boolean fill() throws IOException {
+			if (mFile == null) {
+				throw new IOException("Stream is closed");
+			}
+			if (mPos < mCount) {
+				return true;
+			}
+			// Items of one byte, so that the returned item count is a byte count.
+			int lRead = readFile(mBuffer, 1, mBuffer.length, mFile);
+			if (lRead < 0) {
+				throw new IOException("Engine read failed: " + lRead);
+			}
+			mPos = 0;
+			mCount = lRead;
+			return lRead > 0;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return fill() ? mBuffer[mPos++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] out_pBuffer, int lOffset, int lLength) throws IOException {
+			if (lOffset < 0 || lLength < 0 || lLength > out_pBuffer.length - lOffset) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (lLength == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int lCopy = Math.min(lLength, mCount - mPos);
+			System.arraycopy(mBuffer, mPos, out_pBuffer, lOffset, lCopy);
+			mPos += lCopy;
+			return lCopy;
+		}
+
+		@Override
+		public void close() {
+			if (mFile != null) {
+				HPDefine.HPFile pFile = mFile;
+				mFile = null;
+				mPos = 0;
+				mCount = 0;
+				// The engine's status is dropped: nothing was written that could be lost.
+				closeFile(pFile);
+			}
+		}
+	}
+
+	/**
 	 * Milliseconds since boot.
 	 */
 	public long getTickCount() {
@@ -60,6 +137,36 @@
 	}
 
 	/**
+	 * Opens a file for reading as a stream. The caller must close the stream, which closes the
+	 * engine's handle.
+	 */
+	public InputStream openInputStream(String in_sFileName) throws FileNotFoundException {
+		HPDefine.HPFile pFile = openFile(in_sFileName, "rb");
+		if (pFile == null) {
+			throw new FileNotFoundException(in_sFileName);
+		}
+		return new EngineInputStream(pFile);
+	}
+
+	/**
+	 * Returns all bytes of a file; an empty file gives an empty array.
+	 */
+	public byte[] readWholeFile(String in_sFileName) throws IOException {
+		InputStream pStream = openInputStream(in_sFileName);
+		try {
+			ByteArrayOutputStream pBytes = new ByteArrayOutputStream();
+			byte[] pChunk = new byte[EngineInputStream.BUFFER_BYTES];
+			int lRead;
+			while ((lRead = pStream.read(pChunk)) != -1) {
+				pBytes.write(pChunk, 0, lRead);
+			}
+			return pBytes.toByteArray();
+		} finally {
+			pStream.close();
+		}
+	}
+
+	/**
 	 * Takes a handle from openFile; the native side receives it only as an Object.
 	 */
 	public int closeFile(HPDefine.HPFile in_pFile) {
@@ -68,6 +175,7 @@
 
 	/**
 	 * Reads up to lCount items of lSize bytes into out_pBuffer; returns the number of items read.
+	 * The items start at index 0 of out_pBuffer; a stream from openInputStream reads to any offset.
 	 */
 	public int readFile(byte[] out_pBuffer, int lSize, int lCount, HPDefine.HPFile in_pFile) {
 		// Example: with lSize 4 and lCount 10, out_pBuffer needs at least 40 bytes for a full
